When RenderScript fails with an RSRuntimeException, the transformation returns an image that has its white tint but is not blurred at all. The result is then a sharp, washed-out picture where a soft background is expected, and the appearance depends on the device's RenderScript support.

The image should still come out blurred in that case, about as strongly as with RenderScript, edges and translucent areas included. The working RenderScript path, the tint, the output size and the cache key must stay as they are. Only ARGB_8888 bitmaps need this; other configs may still come back merely tinted.

The weak point is the catch block in blurBitmap. The variable blurBitmap starts as mutableBitmap and is reassigned only if the call to blur succeeds. When that call throws RSRuntimeException, the handler prints the stack trace and the function returns mutableBitmap, which holds the scaled and tinted picture. The header comment even documents this outcome as "tinted but unblurred". For a class whose whole purpose is a blur, that is a missing result rather than a graceful degradation.

I want a second blur that needs nothing from RenderScript and runs exactly where the handler gives up today. Replacing RenderScript outright is the other obvious route, but it would change the pixels on every device where the intrinsic works, and it would move all the work onto plain Kotlin loops. Keeping the intrinsic first and using the software blur only after a failure limits the visible difference to the case that is wrong now. The stack trace stays too, because the failure is still worth seeing.

For the algorithm, a direct Gaussian with a radius of 25 would read 51 samples per pixel along each axis. A box blur with a running sum costs one addition and one subtraction per channel and pixel, whatever its radius, and repeating it three times gives a curve close to a Gaussian. One box of radius r has a variance of r(r + 1) / 3, so three passes have r(r + 1). With r = 10 that is 110, a standard deviation of about 10.5. As far as I know, the intrinsic derives a standard deviation of 10.6 from its radius of 25, so the two should look alike, though not identical.

Because those two radii belong together, I move the literal 25.0f from the setRadius call into a constant beside the box radius. The value passed to the intrinsic remains 25, and the remark that it is the largest accepted radius moves along with it. Anyone who later changes one strength then sees the other next to it. The existing function becomes blurWithRenderScript, since plain blur would be ambiguous once there are two; it is private, so the rename cannot reach other files.

Translucent images decide how the pixels are read. Bitmap.getPixels returns colours that are not premultiplied, and averaging those gives a nearly transparent pixel as much colour weight as an opaque one, which produces fringes. copyPixelsToBuffer hands over the stored premultiplied bytes instead. All four bytes get the same treatment, so their order inside the Int does not matter. If no colour byte exceeds its alpha before a pass, none does afterwards, because both go through the same sum and the same rounding. The data written back is therefore still valid premultiplied colour.

The raw copy covers whole rows as they lie in memory, so I take the row length from rowBytes rather than from width. The box function receives a step between lines and a step between pixels. The horizontal pass uses the row length as line step and 1 as pixel step, and the vertical pass swaps them. One function therefore serves both axes, and any padding at the end of a row is never mixed into the picture.

At the borders I repeat the outermost pixel by clamping the index. Treating the outside as zero would darken the edges and make them transparent, which would show as a frame around the background. Clamping also covers bitmaps smaller than the window. In a 1x1 bitmap every one of the 21 samples is the same pixel, so a channel value of 90 gives (21 * 90 + 10) / 21 = 90, and the pixel is unchanged.

As a concrete case, take a wide opaque bitmap after tinting, with a vertical edge where one channel jumps from 90 to 255. Today a RenderScript failure returns exactly that: 90 and 255 side by side. With the software blur, the first horizontal pass sees 11 dark and 10 light samples at the last dark pixel, a sum of 3540, which rounds to 169. The first light pixel has 10 dark and 11 light samples, a sum of 3705, which rounds to 176. The vertical pass leaves these values alone because each column is uniform. After three passes the transition can reach 30 pixels to each side, so the 31st dark pixel from the edge still holds 90.

Rounding deserves care because there are six one-dimensional passes in total. Plain integer division would lose up to almost one level in each of them and darken the picture slightly. Adding half the window before dividing avoids that steady drift, and uniform areas keep their exact value.

blurBitmap is public and takes any mutable bitmap, while the software blur assumes four one-byte channels per pixel. In an RGB_565 bitmap, the bytes mix parts of several channels, and averaging them would produce garbage. For any config other than ARGB_8888 the software blur therefore returns the bitmap untouched, which is what such a caller gets after a failure today. According to the header comment, transform itself always uses ARGB_8888.

The cost is two Int arrays of the bitmap's size. A source of 800x600 becomes 400x300 at the sampling factor of 0.5, which means 120000 pixels and about 480 KB per array. That is acceptable for a path taken only after a failure. The cache key "blur transformation" stays as it is, so an unblurred image that Glide has already stored on disk probably remains until it is evicted. I prefer that to invalidating every good entry.

A test should force the failing path and pin down a few properties. A uniform bitmap must come back unchanged, a vertical edge must become a gradual transition that never reverses direction, and border pixels must not darken. A bitmap with translucent areas should keep every colour byte at or below its alpha. It is also worth asserting that the returned object is the mutableBitmap that was passed in, since the software blur works in place.

@@ -1,8 +1,9 @@
 /*
  * Produces a softened, whitened copy of a bitmap for Glide. transform takes a half-size ARGB_8888
  * bitmap from the pool, and blurBitmap draws the source into it scaled to fit. blurBitmap then
- * lays a translucent white wash over it. blur applies a RenderScript Gaussian blur in place, and
- * if RenderScript throws RSRuntimeException, the tinted but unblurred bitmap is returned instead.
+ * lays a translucent white wash over it. blurWithRenderScript applies a RenderScript Gaussian blur
+ * in place, and if RenderScript throws RSRuntimeException, blurInSoftware applies a box blur of
+ * similar strength instead.
  */
 package com.ralletia.android.printer.ui.widget
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 /**
@@ -29,6 +31,17 @@
  * in transform and scales the canvas in blurBitmap.
  */
 private const val DEFAULT_DOWN_SAMPLING = 0.5F
+
+/** Radius of the RenderScript blur; 25 is the largest that ScriptIntrinsicBlur accepts. */
+private const val BLUR_RADIUS = 25.0f
+
+/**
+ * The software blur runs BOX_PASSES box blurs along each axis. Three passes of radius 10 have a
+ * standard deviation of about 10.5 pixels, which is close to the Gaussian for BLUR_RADIUS; change
+ * these values together.
+ */
+private const val BOX_RADIUS = 10
+private const val BOX_PASSES = 3
 
 class BlurTransformation(
     private val context: Context,
@@ -54,7 +67,8 @@
         messageDigest.update("blur transformation".toByteArray())
     }
 
-    private fun blur(context: Context, bitmap: Bitmap): Bitmap {
+    // Throws RSRuntimeException if RenderScript is not usable on the device.
+    private fun blurWithRenderScript(context: Context, bitmap: Bitmap): Bitmap {
         var rs: RenderScript? = null
         var input: Allocation? = null
         var output: Allocation? = null
@@ -74,8 +88,7 @@
             script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             if (script != null) {
                 script.setInput(input)
-                // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                script.setRadius(25.0f)
+                script.setRadius(BLUR_RADIUS)
                 script.forEach(output)
             }
             // The result is copied back into the bitmap that was passed in, so the caller's bitmap
@@ -87,6 +100,59 @@
             input?.destroy()
             output?.destroy()
             script?.destroy()
+        }
+    }
+
+    /**
+     * Blurs an ARGB_8888 bitmap in place without RenderScript. A bitmap with another config is
+     * returned as it is, because its bytes are not single channels.
+     */
+    private fun blurInSoftware(bitmap: Bitmap): Bitmap {
+        if (bitmap.config != Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+        val width = bitmap.width
+        val height = bitmap.height
+        // One Int per pixel; a row in memory may be longer than width.
+        val stride = bitmap.rowBytes / 4
+        val pixels = IntArray(stride * height)
+        val scratch = IntArray(pixels.size)
+        // Unlike getPixels, the raw copy keeps colours premultiplied, so they can be averaged.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BOX_PASSES) {
+            boxBlur(pixels, scratch, height, stride, width, 1)
+            boxBlur(scratch, pixels, width, 1, height, stride)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return bitmap
+    }
+
+    /**
+     * Averages each pixel with its BOX_RADIUS neighbours on both sides along one axis. Lines start
+     * lineStep apart, and the pixels of a line are pixelStep apart.
+     */
+    private fun boxBlur(source: IntArray, target: IntArray, lineCount: Int, lineStep: Int, length: Int, pixelStep: Int) {
+        val window = 2 * BOX_RADIUS + 1
+        val last = length - 1
+        for (line in 0 until lineCount) {
+            val start = line * lineStep
+            for (shift in 0..24 step 8) {
+                val otherChannels = (0xFF shl shift).inv()
+                var sum = 0
+                // Indices outside the line are clamped, so the outermost pixel is repeated.
+                for (offset in -BOX_RADIUS..BOX_RADIUS) {
+                    sum += source[start + offset.coerceIn(0, last) * pixelStep] ushr shift and 0xFF
+                }
+                for (position in 0..last) {
+                    val index = start + position * pixelStep
+                    val average = (sum + window / 2) / window
+                    target[index] = (target[index] and otherChannels) or (average shl shift)
+                    val entering = (position + BOX_RADIUS + 1).coerceAtMost(last)
+                    val leaving = (position - BOX_RADIUS).coerceAtLeast(0)
+                    sum += source[start + entering * pixelStep] ushr shift and 0xFF
+                    sum -= source[start + leaving * pixelStep] ushr shift and 0xFF
+                }
+            }
         }
     }
 
@@ -107,9 +173,10 @@
 
         var blurBitmap = mutableBitmap
         try {
-            blurBitmap = blur(context, mutableBitmap)
+            blurBitmap = blurWithRenderScript(context, mutableBitmap)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
+            blurBitmap = blurInSoftware(mutableBitmap)
         }
         return blurBitmap
     }
